Each outbound detail row is meant to keep its own record of confirmed handover quantities per split container, but it does not. The row keeps whatever map a caller passes in, so two rows filled from one map share their confirmations. After a reset with null it hands back null, and the next attempt to record a confirmation fails. The row should own its confirmations: setting them takes a private copy, clearing them leaves an empty record, and reading them always gives a live record that accepts new entries.

Today `confirmedQty` is a plain field with a plain getter and setter. `setConfirmedQty` stores the reference it receives, `null` included. `getConfirmedQty` returns that same reference. The comments on both accessors say so openly: the getter warns that it is null until the setter runs, and the setter says later changes the caller makes to its map show up in the row.

That documented behaviour does not match how the confirmation screen uses the field. The activity resets a row with `detail.setConfirmedQty(null)`. It records a confirmation with `detail.getConfirmedQty().put(splitContainerId, currentInputQty)`. Nothing on the row's side stops the second call from running after the first. When it does, the getter returns null and the put throws. The reset leaves the row unable to take the confirmation it was reset for.

The second weakness is aliasing. The map is "the confirmed handover quantities of this row", but the row never owns it. Suppose the filling code passes one HashMap to several rows. This is easy to do when building rows in a loop, and is probably how it happens if it happens at all. Then a put through one row's getter appears in every other row. The handover check reads the map into `totalNumber`, probably to total a row's confirmations. With a shared map it would count another row's containers as its own.

I want the row to own its confirmations outright. The setter should copy the given entries into a fresh HashMap that belongs to this row. A null argument should produce an empty map, so "clear" means "no confirmations" rather than "no record". The getter should keep returning the row's own live map, not a copy. The caller depends on `getConfirmedQty().put(...)` changing the row, and a defensive copy on read would silently drop every confirmation the screen records.

The code itself suggests two other ways, and I reject both. One is to clear the existing map in place when the setter is called. But a caller that already holds the map, such as the `totalNumber` local, would see its contents vanish under it. Replacing the field with a new map leaves any older reference intact. The other is to copy on both read and write. That breaks the put-through-getter pattern, as described above. Copy on write with a live map on read is the only combination that keeps today's recording path working and ends the sharing.

The field keeps its name and its declared type, HashMap<String, BigDecimal>. That matters for two reasons. Callers assign the getter's result to a HashMap variable, so the return type cannot narrow to Map. And the class is Serializable with no declared serialVersionUID, so the field set must not change, or earlier serialized rows become unreadable. Giving the field an initializer changes neither the fields nor their types, so the computed stream identity stays the same.

An initializer alone is not enough, though. Java deserialization does not run field initializers. A row serialized while its map was null comes back with a null field. A JSON mapper fed an explicit null for the key can do the same. So the getter also creates the map when it finds the field null. That is what makes the "never null" promise hold for every path that builds a row, not only the constructor.

Two worked examples. First, rows A and B are both given the same map m holding {"C1": 5}, and then the screen calls A.getConfirmedQty().put("C2", 3). Under the present lines, B.getConfirmedQty() returns m, which now holds {"C1": 5, "C2": 3}, and m itself has changed in the caller's hands. Under the new lines, each row took its own copy. A holds {"C1": 5, "C2": 3}, while B and m still hold only {"C1": 5}.

Second, a row is reset with setConfirmedQty(null) and then given a put of "C1" with 2. Under the present lines, the getter returns null and the put throws a NullPointerException. Under the new lines, the reset leaves an empty map and the put leaves {"C1": 2}.

Some callers will notice a difference, and the task asks for it. `getConfirmedQty()` no longer returns null for a row with no confirmations. It returns an empty map. The activity stores that result in `totalNumber`. If it tests for null there, the non-null branch now runs with zero entries. That is probably equivalent for a sum, but it still has to be checked. `setConfirmedQty(null)` still compiles and still means "no confirmations". The row's map also no longer follows later changes to a map the caller passed in. A caller that relied on that must put through the getter instead, which is already what the activity does.

The comments must change with the code. The file header says every accessor reads or writes a single field with no checks, and that object fields stay null until set. That is no longer true of this field, so the header has to carve it out. The field note stays in the original language and gains a sentence saying the row owns the map. The getter and setter notes currently describe the null default and the shared reference. Both become false and need rewriting. The setter note also keeps the point about serializability, which still holds.

I create maps with explicit type arguments instead of the diamond. Nothing in the file uses the diamond, and the project targets an Android source level I would rather not assume.

Edge cases. Calling setConfirmedQty(getConfirmedQty()) copies the row's map into a new one. The contents are unchanged, and only references held from before now point at the old map. A map with null values or a null key is copied as is, because HashMap.putAll accepts both. BigDecimal values are immutable, so a shallow copy is enough to separate the rows.

A test should pin down four things. First, a map passed to two rows is not shared: a put through one row's getter changes neither the other row nor the original map. Second, getConfirmedQty() on a fresh row returns an empty, writable map. Third, getConfirmedQty() after setConfirmedQty(null) also returns an empty, writable map. Fourth, two successive getter calls return the same instance, so a put followed by a read sees the entry. A round trip through Java serialization of a populated row should also keep its entries.

@@ -2,8 +2,10 @@
  * Holds one execution-detail row of an outbound order line: the row's own quantities (actual,
  * pick, check and post), its storage and batch keys, a copy of the parent line's attributes, the
  * already-shelved and handed-over totals, a map of confirmed handover quantities and a first-entry
- * flag. Every accessor reads or writes a single field with no checks, so object fields stay null
- * and the boolean stays false until a caller sets them. Nothing here derives one quantity from
+ * flag. Apart from the confirmed-quantity map, every accessor reads or writes a single field with
+ * no checks, so object fields stay null and the boolean stays false until a caller sets them. The
+ * confirmed-quantity map belongs to this row: it is never handed out as null and never shares
+ * storage with a map a caller passes in. Nothing here derives one quantity from
  * another; any relation between them is kept by the code that fills the object. No
  * serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
  * removing a field makes earlier serialized instances unreadable.
@@ -144,8 +146,9 @@
     private String extMaterialId;
     /**
      * 存放已经确认的移交数量的hashmap
-     */
-    private HashMap<String, BigDecimal> confirmedQty;
+     * Owned by this row and starts empty, so confirmations of one row never show up in another.
+     */
+    private HashMap<String, BigDecimal> confirmedQty = new HashMap<String, BigDecimal>();
     /**
      * 是否第一次录入
      */
@@ -372,21 +375,30 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so a caller that puts or removes entries changes
-     * this object's confirmed quantities directly; it is null until setConfirmedQty runs, so check
-     * before reading keys.
+     * Returns this row's own map, not a copy, so a caller that puts or removes entries changes
+     * this object's confirmed quantities directly. It is never null: a row without confirmations,
+     * including one restored from serialized data that held no map, gets an empty map here.
      */
     public HashMap<String, BigDecimal> getConfirmedQty() {
+        if (confirmedQty == null) {
+            confirmedQty = new HashMap<String, BigDecimal>();
+        }
         return confirmedQty;
     }
 
     /**
-     * Keeps the caller's map reference, so later changes the caller makes to that map show up
-     * here; HashMap, String and BigDecimal are all serializable, so the map travels with the
-     * object.
+     * Copies the given entries into a fresh map owned by this row, so later changes to the
+     * caller's map do not show up here and two rows filled from one map stay apart; null clears
+     * the confirmations and leaves an empty map. A map obtained earlier from getConfirmedQty keeps
+     * its old entries. HashMap, String and BigDecimal are all serializable, so the map travels
+     * with the object.
      */
     public void setConfirmedQty(HashMap<String, BigDecimal> confirmedQty) {
-        this.confirmedQty = confirmedQty;
+        HashMap<String, BigDecimal> own = new HashMap<String, BigDecimal>();
+        if (confirmedQty != null) {
+            own.putAll(confirmedQty);
+        }
+        this.confirmedQty = own;
     }
 
     /**
